A presenter fragment only knows its Supervisor if someone calls setSupervisor on that exact instance. When the framework recreates a fragment itself, for example after a configuration change or process restore, or when the fragment is nested inside another presenter fragment, nobody may make that call. getSupervisor then returns null, and subclasses that call getSupervisor() to navigate or add fragments fail. When no supervisor has been set, the fragment should find one from its enclosing presenter fragment or host activity. A supervisor set explicitly should still take precedence.

Right now the supervisor is a plain field. setSupervisor stores whatever is passed in, and getSupervisor returns the field unchanged. The comment in setSupervisor says so directly: the supervisor stays null until the setter is called. Nothing else in the class ever gives the field a value. Whether a fragment has a supervisor therefore depends entirely on the code that created it calling the setter on that same instance.

That works when the fragment is created on purpose by code that holds a supervisor. It breaks in the cases where the fragment manager creates the instance. After a rotation, or after the process is restored, the framework builds a new fragment through its no-argument constructor and attaches it. That new object has never seen setSupervisor. Unless the host activity re-injects the supervisor in every attach path, and I should not assume it does, the field is null. Subclasses rely on it being set. SearchHomeFragment calls getSupervisor().addFragment(...) and DirectoryProfileFragment calls getSupervisor().navigateTo(...), so a recreated fragment throws as soon as the user triggers one of those paths.

Nested fragments have the same gap. A presenter fragment hosted in another presenter fragment's child fragment manager has to be wired by hand by its parent. If the parent forgets, the child has no supervisor, even though the parent has one and the child should obviously report to the same one.

What I want is a lookup that runs only when nothing was set explicitly. First, check whether the enclosing fragment is itself a Supervisor and use it if so. If the enclosing fragment is a BasePresenterFragment, ask it for its own supervisor, which applies the same rules one level up. Last, check whether the host activity is a Supervisor. If none of these gives one, return null as today. The activity is probably the usual supervisor in this app, since it is the object that adds and navigates between fragments, but the lookup doesn't depend on that. It only uses whatever actually implements the interface.

I considered keeping the setter as the only mechanism and making the base class complain loudly, by throwing, when getSupervisor finds no supervisor. That only gives a clearer error for the same failure, and it changes what callers get today. A null return has to stay possible for a detached fragment. Another option is to resolve the supervisor once in onAttach and store it in the field. I don't want that, for two reasons. A value stored from the activity would pin that activity in the fragment until something overwrites it. And I could no longer tell an explicit choice apart from a looked-up one. Resolving on every call to getSupervisor avoids both problems. It costs a couple of instanceof checks, and the method is called on user actions, not in tight loops.

I also need to decide the precedence. An explicitly set supervisor always wins, so every fragment wired today keeps exactly the behaviour it has now. If setSupervisor(x) was called, getSupervisor returns x before any lookup happens. Passing null to setSupervisor becomes the way to go back to the lookup, so the setter's comment has to say that. The comment saying the supervisor stays null until the setter is called stops being true and has to be rewritten. The header comment of the class also describes the supervisor as something "handed in through setSupervisor", so it needs the lookup rule as well.

For the types, I will hold the parent and the host in Object locals and test them with instanceof. BaseFragment decides whether these are framework or support-library fragments. Using Object keeps the new code independent of that choice and needs no new imports. The one drawback is that I can only walk up through parents that are BasePresenterFragment. A plain fragment in the middle of the chain that is neither a Supervisor nor a presenter fragment stops the walk, and the lookup moves on to the activity. I think that is acceptable, because the activity check still applies. Casting the parent to BasePresenterFragment and calling its protected getSupervisor is legal here, because the call is made from within the declaring class and the same package.

Two examples. First, a fragment recreated after rotation in an activity that implements Supervisor, where nobody calls setSupervisor afterwards. Today getSupervisor returns null and getSupervisor().addFragment(...) throws a NullPointerException. With the lookup, getParentFragment() is null, so the parent checks fail. getActivity() is the activity, which is a Supervisor, so it is returned and the call goes through. Second, a child presenter fragment whose parent presenter fragment was given supervisor s, where the child was never wired. Today the child gets null. With the lookup, the parent is a BasePresenterFragment, its getSupervisor returns its explicit s, and the child gets s.

There are a few edge cases. After onDetach, both getParentFragment() and getActivity() return null. So a detached fragment with no explicit supervisor still gets null, the same as today. The recursion through parents ends because the parent chain is finite, and each step moves strictly outward. If a parent presenter fragment has no explicit supervisor, its own lookup already falls back to the activity. That is the same activity the child would check next, so asking the activity again afterwards is redundant but harmless. If an enclosing fragment implements Supervisor directly, it is preferred over the activity. That is the closest owner, which is what nesting implies.

Nothing else in the class has to change. The lifecycle forwarding to createPresenter(), Icepick saving and restoring, and interceptsBack are unrelated to who supervises the fragment. getSupervisor keeps its name, visibility and return type, so the subclasses that call it compile unchanged. setSupervisor keeps its signature from Supervisable. I'll put the lookup in a private helper next to the other non-lifecycle members. It stays out of subclasses' way and can't clash with anything they declare.

A test should pin down four things. First, an explicitly set supervisor is returned even when the host activity is also a Supervisor. Second, with nothing set and a Supervisor activity, getSupervisor returns the activity. Third, a child nested in a presenter fragment that was given a supervisor returns that same supervisor. Fourth, setSupervisor(null) after an explicit set goes back to the lookup result, and a detached fragment with nothing set still returns null.

@@ -1,8 +1,10 @@
 /*
  * Forwards fragment lifecycle events to the Presenter returned by createPresenter, and saves and
  * restores annotated fields with Icepick alongside the presenter's own state. It also keeps a
- * Supervisor handed in through setSupervisor and reports by default that it does not intercept
- * back presses. createPresenter is called again for each forwarded event, so the subclass's
+ * Supervisor handed in through setSupervisor; when none has been handed in, for example after the
+ * framework recreates the fragment, the supervisor is looked up from the enclosing fragment or the
+ * host activity. By default it reports that it does not intercept back presses. createPresenter is
+ * called again for each forwarded event, so the subclass's
  * implementation decides which presenter instance receives each event.
  */
 package au.com.bratebex.app.ui.fragments;
@@ -19,6 +21,7 @@
 
 public abstract class BasePresenterFragment extends BaseFragment implements Supervisable {
 
+    /** Supervisor handed in explicitly; takes precedence over any supervisor found by lookup. */
     private Supervisor supervisor;
 
     @Override
@@ -88,13 +91,22 @@
 
     @Override
     public void setSupervisor(Supervisor parent) {
-        // The supervisor stays null until this is called; getSupervisor returns whatever was last
-        // set.
+        // An explicitly set supervisor wins over lookup; passing null falls back to looking the
+        // supervisor up from the enclosing fragment or the host activity.
         this.supervisor = parent;
     }
 
+    /**
+     * Returns the supervisor this fragment reports to. A supervisor set through setSupervisor is
+     * returned as is; otherwise the enclosing fragment and then the host activity are consulted.
+     *
+     * @return the supervisor, or null if none was set and none could be found
+     */
     protected Supervisor getSupervisor() {
-        return supervisor;
+        if (null != supervisor) {
+            return supervisor;
+        }
+        return findSupervisor();
     }
 
     /**
@@ -108,5 +120,31 @@
         return false;
     }
 
+    /**
+     * Looks up a supervisor when none was set explicitly. An enclosing fragment that is itself a
+     * Supervisor is preferred; an enclosing presenter fragment passes on its own supervisor; the
+     * host activity is used last. Nothing is stored, so the fragment never holds on to what it found.
+     *
+     * @return the supervisor found, or null if there is none
+     */
+    private Supervisor findSupervisor() {
+        Object parent = getParentFragment();
+        if (parent instanceof Supervisor) {
+            return (Supervisor) parent;
+        }
+        if (parent instanceof BasePresenterFragment) {
+            Supervisor inherited = ((BasePresenterFragment) parent).getSupervisor();
+            if (null != inherited) {
+                return inherited;
+            }
+        }
+
+        Object host = getActivity();
+        if (host instanceof Supervisor) {
+            return (Supervisor) host;
+        }
+        return null;
+    }
+
     abstract protected Presenter createPresenter();
 }
